A city only gets its districts in order once, when it is built from its record. After that the list cannot grow or shrink, and nothing keeps the has-district flag or the city id and name on each district in step if the districts or the city's own name change. Let a city replace, add and remove districts after it is built, and bring them back in line after its public fields are written directly. Having no districts must still mean a null list and a flag of 0. The list should belong to the city, separate from the record's array; the district objects may stay shared.

Three things have to agree for a city's districts to make sense: the list itself, the hasDistrict flag, and the cityId and cityName written on every DistrictBean. Today the only place that makes them agree is the district block in fromBean. It runs once, on whatever array the CityBean carries, and gives no help to anyone who wants to change the districts of a City that already exists.

The list it produces is also awkward to work with. Arrays.asList returns a view over cityBean.district_list, so the size is fixed: add and remove throw UnsupportedOperationException, while set writes straight through into the record's array. Elsewhere in the program the city selection model calls add on a city's districtList. I expect that this list is one it created itself, but that still has to be checked. In any case, whether the call works should not depend on how the City was built.

Take a record whose district_list holds two beans, for a city with id 100 and name Alpha. Under the present lines districtList has size 2, both beans carry 100 and Alpha, and hasDistrict is 1. Adding a third bean through the list throws. With the new code the same record gives the same size, the same stamps and the same flag, and addDistrict with a third bean leaves a list of size 3, the new bean carrying 100 and Alpha as well, with hasDistrict still 1.

Now take a record with a single district that has to be dropped. At present remove on the list throws, and the obvious workaround of assigning an empty list leaves hasDistrict at 1, so the city claims districts it does not have. With removeDistrict the last bean goes, districtList becomes null and hasDistrict becomes 0. That is exactly the pair fromBean gives for a null or zero-length array today, so readers of either field meet no third state.

The smallest remedy would be to wrap the Arrays.asList call in an ArrayList and stop there. That cures the exception but leaves every caller to stamp the bean and set the flag by hand, which is the part that is easy to forget. I would rather put the rule in one private method, applyDistricts, and have fromBean, replaceDistricts, addDistrict, removeDistrict and refreshDistricts all go through it. Then the building path and the later changes cannot drift apart.

The fields are public and other classes read and write them directly, so I cannot hide them behind accessors without breaking those callers. Their names and types stay, and hasDistrict stays an int, because the selection model compares it with 1. HAS_DISTRICT and NO_DISTRICT only give names to the values 1 and 0 already in use. For code that assigns cityName, cityId or districtList directly, refreshDistricts is the way to bring the stamps and the flag back in line; the assignment alone still does nothing more than it does now, and the comment on the field says so.

Each operation works on a fresh ArrayList and assigns it at the end, instead of altering the current list in place. One reason is that districtList may hold any List a caller assigned, including a fixed-size one, and copying makes addDistrict and removeDistrict work on all of them. Another is that a loop already running over the old list is not disturbed. The price is that someone who keeps a reference to the old list will not see the change and has to read the field again. Copying a list of districts on the rare occasions it changes is cheap enough.

A null element deserves a thought. Today a null inside the array makes the stamping loop throw a NullPointerException, and it still does, since applyDistricts dereferences each bean in the same way. Because the stamping comes before the two assignments, a failed addDistrict(null) leaves districtList and hasDistrict as they were. A null argument to replaceDistricts is different: it means no districts, which is what fromBean passes along when the record has no array. removeDistrict relies on List.remove, so it matches by whatever equality DistrictBean has, removes the first match, and returns false without changing anything when there is none.

Two effects of fromBean are worth separating. The DistrictBean objects remain shared with the record, so the stamps still show up on the beans the CityBean holds, as they do now. The list, however, is no longer backed by the record's array, so replacing an element through the list stops altering the CityBean. That is the one difference a caller could notice besides the list accepting new elements, and I think it is the better behaviour. The comments about the wrapped array have to change with it.

Tests should pin down that null and zero-length arrays both give a null list and flag 0, and that a filled array gives stamped beans in their original order with flag 1. Beyond that, they should add to a city that had no districts, remove the only one, try to remove one that is absent, and change cityName followed by refreshDistricts, checking list, flag and stamps each time. One more case should assign a list from Arrays.asList directly and then call addDistrict, since that is where an in-place version would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's city model from a city record and compares cities by id and name. fromBean
  * turns the string code and parent id into longs through ValueUtil, with the given default values.
- * It also stamps the city's id and name onto each of its district records and sets hasDistrict to
+ * The city also looks after its districts: whenever they are replaced, added, removed or refreshed
+ * through its methods, it stamps its id and name onto each district record and sets hasDistrict to
  * show whether there are any.
  */
 package com.baidu.cyvoto.city.bean;
@@ -10,6 +11,7 @@
 import com.baidu.cyvoto.common.util.ValueUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 	private static final long serialVersionUID = -125663977576379666L;
 	public static final int HOT_CITY = 1;
 	public static final int ALL_CITY = 0;
+	public static final int HAS_DISTRICT = 1;
+	public static final int NO_DISTRICT = 0;
 	
 	public long cityId;
 	public String cityName;
@@ -28,6 +32,8 @@
 	public int hot;
 	public double lastVisit;
 	public int status;
+	// HAS_DISTRICT or NO_DISTRICT. The district methods below keep it in step with districtList;
+	// after a direct write to either field, call refreshDistricts.
 	public int hasDistrict;
 	public int virtual;
 	public long pid;
@@ -45,20 +51,10 @@
 		city.virtual = cityBean.is_virtual ;
 		city.pid = ValueUtil.string2Long(cityBean.pid, -1) ;
 
-		if( cityBean.district_list!=null && cityBean.district_list.length > 0 ){
-			// Arrays.asList wraps the bean's array without copying it, so the loop below edits the
-			// very DistrictBean objects the CityBean holds, and the list is fixed-size.
-			city.districtList = Arrays.asList(cityBean.district_list);
-			for (DistrictBean districtBean : city.districtList) {
-				districtBean.cityId = city.cityId;
-				districtBean.cityName = city.cityName;
-			}
-			// hasDistrict is 1 only for a non-null, non-empty array; a null or zero-length array
-			// gives 0 and leaves districtList null.
-			city.hasDistrict = 1;
-		}else{
-			city.hasDistrict = 0;
-		}
+		// The city gets its own list, but the DistrictBean objects in it are still the very ones the
+		// CityBean holds. A null or zero-length array leaves districtList null.
+		city.replaceDistricts(cityBean.district_list == null
+				? null : Arrays.asList(cityBean.district_list));
 		return city;
 	}
 	
@@ -90,4 +86,43 @@
 		return true;
 	}
 
+	/** Replaces all districts with a copy of the given list; null or empty leaves none. */
+	public void replaceDistricts(List<DistrictBean> districts) {
+		applyDistricts(copyOf(districts));
+	}
+
+	public void addDistrict(DistrictBean district) {
+		List<DistrictBean> districts = copyOf(districtList);
+		districts.add(district);
+		applyDistricts(districts);
+	}
+
+	/** Returns false, and changes nothing, when the district is not in the list. */
+	public boolean removeDistrict(DistrictBean district) {
+		List<DistrictBean> districts = copyOf(districtList);
+		if (!districts.remove(district))
+			return false;
+		applyDistricts(districts);
+		return true;
+	}
+
+	/** Call after writing cityId, cityName or districtList directly. */
+	public void refreshDistricts() {
+		applyDistricts(copyOf(districtList));
+	}
+
+	// Always a growable list, whatever kind of List was assigned to the public field.
+	private static List<DistrictBean> copyOf(List<DistrictBean> districts) {
+		return districts == null ? new ArrayList<DistrictBean>() : new ArrayList<DistrictBean>(districts);
+	}
+
+	private void applyDistricts(List<DistrictBean> districts) {
+		for (DistrictBean districtBean : districts) {
+			districtBean.cityId = cityId;
+			districtBean.cityName = cityName;
+		}
+		districtList = districts.isEmpty() ? null : districts;
+		hasDistrict = districts.isEmpty() ? NO_DISTRICT : HAS_DISTRICT;
+	}
+
 }
